The linked-card test reads the wallet once, right after the screen finishes. Finishing only shows that the link request was sent, so the test can fail although the screen works, just because the link has not reached the wallet yet. It should tolerate a late link, within the existing time limit, and still insist that the chosen card is the only one linked. It should also fail if that card is already linked before anything is tapped, since the result would then prove nothing. When a wait runs out, the failure should say what was being waited for.

The weak point is the end of the test. After the click on `confirm_cta` it waits for `screen.isFinishing`, then reads `account.paymentWallet` a single time and compares the aliases of the preferred cards with `listOf("**** 4444")`. The comment above the wait says that finishing marks that the link request was sent. Sent is not the same as carried out, and nothing between the wait and the wallet read closes that gap.

Take the case where the screen finishes first and the backend handles the link a moment later. Under the present lines `linked` is an empty list, so `assertEquals` fails with `[**** 4444]` expected and `[]` found. The screen has done nothing wrong in that run. Whether this happens depends on the order in which two requests are handled, so the same code could pass on one run and fail on the next.

The event that the test cares about is the link appearing in the wallet, so that is what it should wait for. I keep the wait for `isFinishing`, because it checks that confirming closes the screen, and I follow it with repeated wallet reads until the preferred cards are exactly `listOf("**** 4444")`. In the late case the first read gives `[]`, the helper pauses for 20 ms and idles the main looper, and a later read gives `[**** 4444]`, which ends the wait. A fixed sleep before the single read would only make the failure rarer, and it would slow down every run.

I considered waiting only until the chosen card is somewhere in the list, or until the list is no longer empty, and then asserting once. Both stop too early if the backend sets the new preference and clears an old one in separate steps, because a read in between would show two cards. Waiting for the whole expected list handles that and does not weaken the check. If another card stays linked beside the chosen one, the list never equals the expected one and the test still fails.

The existing `waitUntil` is not suited to this as it stands. It calls `condition()` in the loop header and then again in the final `assertEquals(true, condition())`, so a successful wait evaluates the condition at least twice. For a field such as `isFinishing` that hardly matters. For a wallet read it means one more fetch after success, and the value that is asserted is not the value that ended the loop. It also reports only that true was expected and false was found, which hides the cards that were actually linked.

I therefore put the loop into `waitForValue`, which takes a description, the expected value and a function that reads the current value. It stores each result in `actual`, compares that with the expected value, and asserts on the same variable at the end. The assertion is about the last value read, so a failed wait for the link prints the list that the wallet really gave. The 20 ms pause, the 20 s limit and the idling of the main looper stay as they are, and the last read still comes after the last idle.

`waitUntil` becomes a thin call to `waitForValue` with `true` as the expected value, so there is only one polling loop to maintain. It also takes a description, and both of its callers supply one. If the list never gets its two rows, the failure now says that the list was to show a row for each card, whereas today it shows only the two booleans. That makes the wait for the rows and the wait for finishing easy to tell apart.

A second gap sits before the tap. If the card ending in 4444 were already preferred when the screen opens, the present final assertion would hold even if the row click did nothing. Waiting for the link makes this gap matter more, because the very first read would satisfy the wait. I add an `assertFalse` just before the screen is built, which requires that the chosen card is not among the linked ones yet.

I limit that check to the chosen card and do not demand an empty list. The backend might prefer the first stored card by default, and the test has no reason to forbid that. What the test needs is that the chosen card's state changes. The check runs after `setConfiguration`, so both wallet reads happen with the same market configuration in place.

Both checks need the same list, so I use a local function `linkedCards()` inside the test. Being local, it can use `account` directly and needs no parameter with a declared type. The approach relies on each use of `account.paymentWallet` fetching the wallet again. That is probably so, but it still has to be checked, because a cached wallet would keep the early answer and the wait would run out.

There is one cost. If the wrong card is linked, for example `[**** 1111]`, the present lines fail at once, while the new ones fail only after about 20 s, with the same expected and actual lists. I accept that, because only a failing run pays for it and a correct run ends at the first matching read. What the test pins down is that the chosen card is not linked beforehand, that confirming finishes the screen, and that exactly that card ends up linked.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding link-payment screen under Robolectric against the test backend. A
  * signed-in customer with two cards opens the screen, taps the second card's row and confirms. The
- * test then reads the wallet back to check that just that card is preferred for linked payment.
+ * test then reads the wallet back until the link has arrived there, and checks that just that card
+ * is preferred for linked payment.
  * The test writes configuration keys and a session, and the @After method removes both so later
  * tests do not see them.
  */
@@ -21,6 +22,7 @@
 import com.ralnotra.payments.ui.fragment.LinkPaymentSelectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +68,22 @@
         // a market that links a card for paying at the counter, through its card provider
         AppConfigurationManager.getConfiguration().setConfiguration("""{"linkedPayment": {"lpSupported": true},
             "user_interface_build": {"payment": {"providers": [{"name": "cards", "wrapper": "com.ralnotra.app.payment.AdyenServiceProvider", "environment": "TEST"}]}}}""")
+        // Each call reads the wallet again, so a link that arrives late is seen by a later call.
+        fun linkedCards() = account.paymentWallet.blockingGet().paymentCards
+            .filter { it.isPreferredForLinkedPayment }
+            .map { it.cardAlias }
+        // The alias keeps the last four digits: 5555 5555 5555 4444 becomes "**** 4444".
+        val chosenCard = "**** 4444"
+        // The card must not be linked yet, or the check at the end would hold without the tap.
+        assertFalse("$chosenCard is linked before it is chosen", chosenCard in linkedCards())
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(LinkPaymentOnBoardingActivity::class.java,
                 Intent(app, LinkPaymentOnBoardingActivity::class.java).putExtra("LINKED_PAYMENT_IS_SET_UP_NOW_CLICKED", true)).setup().get()
         // Waits for one row per added card; the ?: 0 covers the list or its adapter not existing
         // yet.
-        waitUntil { (screen.findViewById<RecyclerView>(R.id.link_payment_list)?.adapter?.itemCount ?: 0) >= 2 }
+        waitUntil("the list shows a row for each card") {
+            (screen.findViewById<RecyclerView>(R.id.link_payment_list)?.adapter?.itemCount ?: 0) >= 2
+        }
         // the second card's row is tapped, then the confirm button
         val list = screen.findViewById<RecyclerView>(R.id.link_payment_list)
         val adapter = list.adapter!!
@@ -80,23 +92,34 @@
         val row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
         row.itemView.performClick()
         screen.findViewById<View>(R.id.confirm_cta).performClick()
-        // Confirming finishes the screen, so finishing marks that the link request was sent.
-        waitUntil { screen.isFinishing }
-        val linked = account.paymentWallet.blockingGet().paymentCards.filter { it.isPreferredForLinkedPayment }.map { it.cardAlias }
-        // The alias keeps the last four digits: 5555 5555 5555 4444 becomes "**** 4444".
-        assertEquals(listOf("**** 4444"), linked)
+        // Confirming finishes the screen, so finishing marks that the link request was sent. It does
+        // not mark that the backend has carried the request out.
+        waitUntil("the screen finishes after confirming") { screen.isFinishing }
+        // So the wallet is read until it shows the chosen card as linked, and no other card with it.
+        waitForValue("the cards linked for payment", listOf(chosenCard)) { linkedCards() }
     }
 
     /**
-     * Polls every 20 ms for up to 20 s and idles the main looper each round so posted work runs.
-     * The final assert fails the test if the deadline passed.
+     * Waits until the condition holds, with the pause and the limit of [waitForValue]. If it never
+     * does, the failure names what was waited for.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitForValue(what, true, condition)
+    }
+
+    /**
+     * Reads a value until it equals the expected one, pausing 20 ms between reads, for up to 20 s.
+     * Idles the main looper each round so posted work runs. The final assert is about the last value
+     * read, so if the deadline passed the failure shows what was there instead.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            actual = read()
         }
-        assertEquals(true, condition())
+        assertEquals(what, expected, actual)
     }
 }
